Confirmation numbers for batch transfers are supposed to be random five-digit numbers, but they are far from evenly spread. Well over half of them land between 10000 and 21474, so two transfers end up with the same number much more often than five digits should allow. In one rare case the result is not a five-digit number at all but a negative one. Every number from 10000 up to and including 99999 should be equally likely, and nothing outside that range should ever be generated. A transfer that already has a confirmation number must keep it.

The job of generateConfirmnr is small: give the transfer a random five-digit number unless it already has one. The present code draws a full-range int with lRandom.nextInt (), flips the sign when it is negative, adds 10000 when the value is below 10000, turns the result into a string, keeps the first five characters and parses them back. Each step looks harmless, but together they do not give an even spread, and for one input they do not even give five digits.

The main cause is the cut to the leading digits. The positive ints end at 2147483647, and more than half of them have ten digits. All of those begin with a digit pair between 10 and 21, so their first five digits lie between 10000 and 21474. Leading digits of a number drawn from a range that stops at such a point are simply not uniform, however good the random source is.

The skew can be counted. A prefix such as 15000 is reached from one five-digit value, ten six-digit values, a hundred seven-digit values and so on up to a hundred thousand ten-digit values, 111111 in all. A prefix such as 50000 has no ten-digit values behind it, because 5000000000 does not fit in an int, so only 11111 values lead to it. The first is therefore ten times as likely as the second. Taken together, nearly three in five draws fall in 10000 to 21474, which is only about an eighth of the 90000 possible numbers.

That matters because a confirmation number is probably used to tell one transfer from another, by a person or on paper. With this distribution the chance that two independent transfers get the same number is roughly three times what it is with an even spread. Five digits are not many to begin with, so wasting most of the range is a real loss.

The second defect is in the sign flip. Integer.MIN_VALUE has no positive counterpart in an int, so multiplying it by -1 gives -2147483648 again. That value is below 10000, so 10000 is added and it becomes -2147473648. The first five characters of its string form are "-2147", the minus sign being one of them, and the parsed result is -2147. It is a one in four billion draw, but it contradicts the comment that says the string has five digits, and nothing after it catches the case.

I could repair the sign alone, for instance with a mask or by drawing again when the value is Integer.MIN_VALUE. That removes the negative number and leaves the skew untouched. I could also take the last five digits instead of the first, which is much more even, but values below 10000 would still have to be lifted into a range that is already in use, making 10000 to 19999 about twice as likely as the rest. Both keep the detour through a string and its corner cases.

The direct way is to ask the random source for what is wanted. Random.nextInt with a bound returns a value from 0 up to but not including that bound, each about equally likely, and it is never negative. With a bound of 90000 and an offset of 10000 the outcome is always between 10000 and 99999. No sign to flip, no small values to lift and no string to cut remain, so both defects disappear for the same reason instead of through two separate patches.

I put the two ends of the range in constants, CONFIRMNR_LOWEST and CONFIRMNR_HIGHEST, and compute the bound from them as highest minus lowest plus one. The plus one is the detail that is easiest to get wrong: without it 99999 can never be drawn. Writing the bound as a formula next to a short comment makes that visible, where a bare 90000 would leave the reader to work it out.

Concrete inputs show the difference. Under the present lines a draw of 1987654321 gives 19876, a draw of 42 gives 10042, and a draw of -2147483648 gives -2147. Under the new lines the bounded draw itself is the offset: 0 gives 10000, 42 gives 10042 and the largest possible offset, 89999, gives 99999. There is no value the random source can return that leads outside those ends.

I want the drawing itself in its own static method, drawConfirmnr, which takes the Random as an argument. generateConfirmnr creates a new Random on each call, which is fine in use but leaves a test with nothing to hold on to. With the source passed in, a test can use a fixed seed and look at many draws without building a transfer for each. I leave it package-visible, since only generateConfirmnr and a test in the same package have any reason to call it.

The check at the top of generateConfirmnr stays exactly as it is. When getConfirmnr () returns something, the method returns and the number is kept, so calling it again never changes a transfer. That also means a number generated earlier is not replaced, even in the unlikely case that it is the negative one. I think that is right: a number that has been handed out should not change by itself, and I say so in the comment beside the check so that nobody takes it for an oversight.

For callers little changes. Sellorder_Shortages calls generateConfirmnr before it assigns keys to the lines, and StockEngineTest does the same; both keep working, because the method has the same signature and still passes a BigInteger to setConfirmnr. What they can notice is that high numbers such as 70000 or 95000 turn up as often as low ones. All of those could occur before, so the number is no wider than it was and anything that stores or prints it should cope.

This does not make the numbers unique. Two transfers can still draw the same value, at a chance of one in 90000 for any given pair. Ruling that out takes a lookup of numbers already in use or a constraint in the database, which is a different promise from the one the method makes today, so I leave it out. The description of the method speaks of equally likely numbers and does not claim uniqueness.

A test should pin down three things. Over a large number of draws from a seeded Random, every result lies between 10000 and 99999. The spread is even enough, for example by counting how many draws fall at or below 21474 and expecting about an eighth of them, with a generous margin; the present calculation fails that clearly. And a transfer whose number is already set keeps it after another call to generateConfirmnr. The Integer.MIN_VALUE case needs no test of its own, since a full-range int is no longer drawn, but a Random subclass returning the lowest and highest offsets can confirm both ends exactly.

@@ -4,7 +4,8 @@
  * lines can be zeroed, given primary keys, or allocated one by one in allocation-sequence order,
  * with each result merged into one combined result. A second path gathers batch allocator actions
  * from every line and hands them to Batch.allocate in a single pass. The transfer also gets a
- * five-digit confirmation number, generated only once.
+ * five-digit confirmation number, generated only once, with every number from 10000 up to and
+ * including 99999 equally likely.
  */
 package nl.zentator.bm;
 
@@ -33,6 +34,12 @@
     static final long   serialVersionUID   = 0L;
     static final String SOURCECODE_VERSION = "$Revision: 1.10 $";
     static Logger       log4j              = Logger.getLogger (Batchtransfer.class.getName ());
+
+    /** The lowest confirmation number that can be generated, the first one with five digits. */
+    static final int    CONFIRMNR_LOWEST   = 10000;
+
+    /** The highest confirmation number that can be generated, the last one with five digits. */
+    static final int    CONFIRMNR_HIGHEST  = 99999;
 
     /** Default constructor, applies the defaults. */
     public Batchtransfer () {
@@ -129,33 +136,46 @@
 
     // ---------------
     /**
-     * Generate a random 5 digit number, if not previously set
+     * Draw a confirmation number. Every number from CONFIRMNR_LOWEST up to and including
+     * CONFIRMNR_HIGHEST is equally likely.
      *
+     * The source of randomness is passed in, so a fixed seed gives a repeatable number.
+     *
+     * @param random
+     *
+     * @return a number of exactly five digits, never negative.
+     */
+    static int drawConfirmnr (final Random random) {
+
+        // Both ends take part, hence the + 1: there are 90000 numbers to choose from.
+        int lNumberOfConfirmnrs = CONFIRMNR_HIGHEST - CONFIRMNR_LOWEST + 1;
+
+        // The bound itself is never drawn, so the offset runs from 0 up to and including 89999.
+        int lOffset = random.nextInt (lNumberOfConfirmnrs);
+
+        return CONFIRMNR_LOWEST + lOffset;
+    }
+
+    // ---------------
+    /**
+     * Generate a random 5 digit number, if not previously set.
+     *
+     * The number lies between CONFIRMNR_LOWEST and CONFIRMNR_HIGHEST, both included, and all
+     * numbers in that range are equally likely. It is not checked against the numbers of other
+     * transfers, so it is not guaranteed to be unique.
      */
     public void generateConfirmnr () {
 
-        // An existing confirmation number is kept, so repeated calls do not change it.
+        // An existing confirmation number is kept, so repeated calls do not change it. This goes
+        // for any number that is already set, also one outside the range that is generated here.
         if (getConfirmnr () != null) {
             return;
         }
 
         Random lRandom = new Random ();
-        int    lConfirmNr = lRandom.nextInt ();
-        if (lConfirmNr < 0) {
-            lConfirmNr = lConfirmNr * -1;
-        }
-
-        // Lifting small values to at least 10000 ensures the string below has five characters.
-        if (lConfirmNr < 10000) {
-            // Number must have at least 5 digits
-            lConfirmNr = lConfirmNr + 10000;
-        }
-
-        String lConfirmNrStr = "" + lConfirmNr;
-        // The first five digits are kept; for example 123456789 gives 12345, and 42 becomes 10042.
-        lConfirmNrStr = lConfirmNrStr.substring (0, 5);
-
-        lConfirmNr = Integer.parseInt (lConfirmNrStr);
+        // The number is drawn from the five-digit range directly. Cutting a larger random number
+        // down to its first five digits would favour the numbers that start with a 1 or a 2.
+        int    lConfirmNr = drawConfirmnr (lRandom);
 
         setConfirmnr (BigInteger.valueOf (lConfirmNr));
 
